The picture grid sized by our full-height grid layout manager gets its height wrong whenever the cells differ. Every position is measured using the first item's view. Rows are counted as if every item took one span, so a full-width header or a taller "add" cell is ignored. An AT_MOST limit from the parent is never applied, and the manager's own padding is left out. The grid should measure each item it shows. It should size each row (or column) by its largest cell, respect custom span sizes, include padding and stay within an AT_MOST bound. Otherwise content gets clipped or leaves gaps inside scrolling screens.

Today onMeasure loops over every adapter position and calls measureItem. Inside it the view always comes from recycler.getViewForPosition(0), so each position is measured with the first item's layout and data. The only thing the position is used for is the early return when it is past getItemCount(). Once the results come back, onMeasure adds one cell height to the total every time i % span == 0, which means one fresh row per span items. The width comes from item 0 alone, with the roles swapped for horizontal grids. So the total is really "number of rows of span items times the size of item 0".

That assumption breaks in several ways a picture picker actually runs into. If any cell is taller or shorter than the first, the sum is wrong, because no other view is ever measured. If the adapter uses a span size lookup, for example one item spanning the whole row, the i % span rule puts row breaks in the wrong places. Vertically, the width reported for a wrap_content grid is a single cell, not a full row of cells. And the mode handling after the loop lets EXACTLY fall through into empty cases, so an AT_MOST spec is never used as a cap, and the manager's padding never reaches the measured size even though measureItem subtracts it from the space it hands children.

A smaller problem is the measure specs passed down. They are built as makeMeasureSpec(i, UNSPECIFIED), so the item index ends up as the spec's size. For wrap or fixed children this hardly matters. For a match_parent child, getChildMeasureSpec probably derives a size from it, so the reported number depends on the position and not on anything real. I will pass zero with UNSPECIFIED for both axes so each cell reports its natural content size.

The fix I want is a proper line-by-line pass. I walk the positions and keep a running count of spans used in the current line. I ask getSpanSizeLookup() for each item's span size and clamp it between 1 and getSpanCount(), so a lookup returning 0 or too many spans cannot loop forever or skip a line. When the next item does not fit in the spans left, the current line is closed and a new one starts. Each item is now measured through its own position. Along the scroll axis a line is as thick as its largest cell. Across it, the cells' sizes are summed, and the largest such sum over all lines gives the cross size. At the end the last open line is closed, the padding is added, and the two numbers become width and height according to getOrientation().

I considered keeping the i % span rule and only replacing item 0 with a maximum over all items. That handles mixed heights poorly, because one tall cell would inflate every row, and it still misplaces row breaks whenever span sizes differ. Walking spans the same way GridLayoutManager fills a line is only a little more code, and it matches what the real layout pass does with the same lookup. I keep the shared mMeasuredDimension array and the out-parameter style of measureItem. Switching to a return value would spread changes without any benefit.

Measuring the real position makes stale data a real risk. The field's doc says that when measuring throws, the array keeps the previous item's values. With one sample view that was harmless. With per-position measurement it would add the previous cell into a line a second time. So measureItem now zeros both slots before anything else, which covers the early return and the exception path alike. A failed item counts as zero size, and the comments describing the old behaviour have to change with it.

For the mode handling, EXACTLY still replaces the content size, as it does now. AT_MOST now clamps with Math.min against the spec size, and UNSPECIFIED keeps the content size. I add explicit breaks so the cases no longer rely on falling through to empty labels. Padding goes into the content size before the switch, so EXACTLY still wins outright and AT_MOST caps content plus padding together.

Take the example in the method's own doc: vertical, span 3, seven items. Suppose every cell is 120 wide including margins, items are 100 tall, and item 4 is 140 tall, with no padding. Today all seven are measured as item 0, so rows start at i = 0, 3 and 6, giving a height of 300 and a width of 120. With the new pass the rows are items 0 to 2, 3 to 5 and 6 alone, with thicknesses 100, 140 and 100, so the height is 340 and the widest row gives 360. Under an EXACTLY width spec of 1080 both versions report 1080 for the width.

A second example shows the span lookup at work. Say span is 3, item 0 has span size 3 and items 1 to 4 have span size 1, each 100 tall. Today row starts are counted at i = 0 and 3, so the height is 200. The new pass puts item 0 alone, then 1 to 3, then 4, which gives three lines and 300. If the parent passes AT_MOST 250, today's code returns the unclamped content height, while the new one returns 250.

There are a few edge cases to note. An empty adapter never runs the loop, and closing the last line adds nothing, so the size is just the padding. Before it was 0, which only differs when the manager has padding. The width of a vertical grid in wrap_content mode now grows to a full row, which is what the content actually needs. Callers build the manager as a vertical grid with span 3 through the unchanged four-argument constructor, and their RecyclerView is probably match_parent in width. For them the visible difference is probably only in the height.

Measuring each position means onMeasure now binds every item once through the recycler, not just the first one repeatedly. Each view is still handed back with recycleView, as before. For the small picture grids this manager exists for, that cost is fine. I leave the unused mLayoutState field alone, since nothing in this change needs it.

A test should pin down three things. A vertical grid whose cells have different heights should get a height equal to the sum of its per-row maxima. A span lookup with a full-width first item should produce the extra line. An AT_MOST spec smaller than the content should clamp, and an EXACTLY spec should still override. It should also check that a horizontal grid mirrors all of this, with columns summed into the width and the tallest column sum giving the height.

@@ -1,9 +1,9 @@
 /*
  * Sizes a grid RecyclerView to hold all of its content instead of one viewport. onMeasure walks
  * every adapter position and calls measureItem, which fills the shared mMeasuredDimension array
- * with one cell's size plus margins. onMeasure then adds one cell height per row of span items, or
- * one cell width per column when horizontal. A dimension whose spec is EXACTLY takes the parent's
- * size instead.
+ * with that position's cell size plus margins. Items are packed into lines using the span size
+ * lookup; each line is as thick as its largest cell along the scroll axis, and the widest line
+ * gives the other dimension. Padding is added, EXACTLY takes the parent's size and AT_MOST caps it.
  */
 package com.pd.pdread.pictureselector;
 
@@ -17,7 +17,7 @@
 
   /**
    * Scratch output of measureItem: [0] is the cell width and [1] the cell height, margins
-   * included. If measuring throws, it keeps the previous item's values, or zeros before any.
+   * included. It is zeroed before each item, so a position that cannot be measured counts as 0.
    */
   private int mMeasuredDimension[] = new int[2];
   final RecyclerView.State mLayoutState = new RecyclerView.State();
@@ -33,13 +33,16 @@
    */
   private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,
       int[] dimension) {
+    // Cleared first so a skipped or failed position never repeats the previous item's size.
+    dimension[0] = 0;
+    dimension[1] = 0;
     // The check reads the adapter's item count, so positions past the adapter are skipped.
     if (position >= getItemCount()) {
       return;
     }
     try {
-      // the first child is measured as the sample size for every position
-      View view = recycler.getViewForPosition(0);
+      // each position is measured with its own view, so cells of different sizes are honoured
+      View view = recycler.getViewForPosition(position);
       if (view != null) {
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
@@ -61,8 +64,9 @@
   }
 
   /**
-   * Example: vertical, span 3, seven items each 100 tall. Rows start at i = 0, 3 and 6, so height
-   * is 300 and width comes from item 0 alone.
+   * Example: vertical, span 3, seven items 120 wide and 100 tall except item 4 at 140 tall. Rows
+   * are items 0-2, 3-5 and 6, so height is 100 + 140 + 100 = 340 and width is the widest row, 360,
+   * plus padding. An item whose span size is 3 fills a row on its own.
    */
   @Override
   public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -71,42 +75,59 @@
     final int widthSize = View.MeasureSpec.getSize(widthSpec);
     final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-    int width = 0;
-    int height = 0;
     int count = getItemCount();
     int span = getSpanCount();
+    boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+    GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+    int childSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+    // extent sums line thickness along the scroll axis; cross keeps the widest line across it
+    int extent = 0;
+    int cross = 0;
+    int lineExtent = 0;
+    int lineCross = 0;
+    int usedSpans = 0;
     for (int i = 0; i < count; i++) {
-      measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
+      int spanSize = Math.min(Math.max(lookup.getSpanSize(i), 1), span);
+      if (usedSpans > 0 && usedSpans + spanSize > span) {
+        extent = extent + lineExtent;
+        cross = Math.max(cross, lineCross);
+        lineExtent = 0;
+        lineCross = 0;
+        usedSpans = 0;
+      }
+      measureItem(recycler, i, childSpec, childSpec, mMeasuredDimension);
 
-      if (getOrientation() == RecyclerView.HORIZONTAL) {
-        if (i % span == 0) {
-          width = width + mMeasuredDimension[0];
-        }
-        if (i == 0) {
-          height = mMeasuredDimension[1];
-        }
-      } else {
-        if (i % span == 0) {
-          height = height + mMeasuredDimension[1];
-        }
-        if (i == 0) {
-          width = mMeasuredDimension[0];
-        }
-      }
+      int along = horizontal ? mMeasuredDimension[0] : mMeasuredDimension[1];
+      int across = horizontal ? mMeasuredDimension[1] : mMeasuredDimension[0];
+      lineExtent = Math.max(lineExtent, along);
+      lineCross = lineCross + across;
+      usedSpans = usedSpans + spanSize;
     }
-    // EXACTLY falls through into empty cases, so only that mode replaces the summed size; AT_MOST
-    // and UNSPECIFIED keep the content size without clamping.
+    extent = extent + lineExtent;
+    cross = Math.max(cross, lineCross);
+
+    int width = (horizontal ? extent : cross) + getPaddingLeft() + getPaddingRight();
+    int height = (horizontal ? cross : extent) + getPaddingTop() + getPaddingBottom();
+
+    // EXACTLY replaces the content size, AT_MOST caps it and UNSPECIFIED keeps it as measured.
     switch (widthMode) {
       case View.MeasureSpec.EXACTLY:
         width = widthSize;
+        break;
       case View.MeasureSpec.AT_MOST:
+        width = Math.min(width, widthSize);
+        break;
       case View.MeasureSpec.UNSPECIFIED:
     }
 
     switch (heightMode) {
       case View.MeasureSpec.EXACTLY:
         height = heightSize;
+        break;
       case View.MeasureSpec.AT_MOST:
+        height = Math.min(height, heightSize);
+        break;
       case View.MeasureSpec.UNSPECIFIED:
     }
 
